The app stores when an image was marked as a favourite and when it was downloaded, but nothing in the data layer can list either group. A screen for favourites or downloads would have to walk every category and filter, and it still could not order the result by time.

Please make it possible to fetch all favourite images and all downloaded images across categories, most recent first. Images that are no longer active should stay out, as they do in category lists. Existing lookups must keep their results and order.

The write side already records everything these two lists need. setFavourite stores is_favourite and favourite_time for an id, and markDownloaded sets is_downloaded to 1 together with downloaded_time and media_uri. On the read side, the private query in ImageDao selects id, path, video_name and is_favourite and always sorts by ind. No read near these writes uses either time column, and the Image objects it builds carry no time, so a caller cannot sort by it afterwards.

The favourite flag does reach callers through Image.isFavourite, so favourites could be pieced together by calling getByCategory for each category and filtering. That costs one query per category and loses the order in which the user chose the images. Downloads are worse off, because is_downloaded is not among the selected columns and Image has no field for it. Adding fields to Image would push the sorting onto every screen and change a constructor other code may call, so I prefer to let SQL do the filtering and ordering and return the same Image type. MainActivity.openPreview and BaseActivity.onWallpaperLoaded both take an Image, so the results fit what the screens already handle.

The favourites list belongs in FavouriteDao, next to setFavourite, and the downloads list in ImageDao, next to markDownloaded. Both need the same four columns and the same row lambda that ImageDao.query holds today. Copying the lambda into a second class would be fragile, since it reads columns by position: a reordered SELECT in one place would silently mix up path and video name. So the SELECT prefix and the row conversion move to file level as IMAGE_SELECT and toImages, and ImageDao.query uses them too. A third private helper, getMarkedImages, takes the flag column and the time column, because the two lists differ in nothing else. Those names are spliced into the SQL, which is fine as they are fixed literals inside this file and never come from a caller.

The flag has to be tested explicitly; sorting by time is not enough. setFavourite writes favourite_time when a favourite is cleared as well as when it is set, so a nonzero time says nothing about the current state. Testing for 1 agrees with how the row lambda already reads is_favourite.

Take active images a, b and c, stored in that ind order in one category. They are marked favourite at 1000, 3000 and 2000, and then b is cleared at 4000. Today getByCategory returns a, b, c with isFavourite true, false, true, and filtering that gives a, c, which is the older choice first. The new favourites list returns c, a. Image b holds the largest time, 4000, yet stays out because its flag is 0.

For downloads, suppose x is marked at 500 and y at 900. At present those times go into the table and neither the flag nor the time comes back in an Image. The new list gives y, x. If both carry the same time, ind decides, so the order is stable between calls. With no matching rows both lists are empty.

Inactive images need a decision. getByCategory requires is_active = 1, and I apply the same condition to both new lists so that an image hidden from its category does not resurface elsewhere. One could argue that a downloaded file should stay listed after its image is retired, but that is a separate product choice, and consistency is the safer start. For getByCategory the SQL text comes out identical to the current one, so its rows and ind order do not move. The header comment says lists come back in rowid or ind order, which stops being true and needs rewording.

Tests should pin down the a, b, c case including the cleared favourite, a tie on time resolved by ind, an inactive image missing from both lists, and images from two categories appearing together. One more should check that getByCategory still sorts by ind after favourites are set in a different order. An index on the time columns is probably unnecessary for a catalog of this kind, and it would touch the schema, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Data classes and DAOs written by hand over the raw database. Reads go through Cursor.toList,
  * which turns each row into an object and closes the cursor. Writes use execSql with bound
- * arguments. Lists come back in rowid or ind order. Image saves first update the catalog columns
+ * arguments. Categories come back in rowid order and the images of a category in ind order, while
+ * favourites and downloads come latest first. Image saves first update the catalog columns
  * and insert only when the update matched no row.
  */
 package data
@@ -18,6 +19,21 @@
  */
 private fun <T> Cursor.toList(row: Cursor.() -> T): List<T> = use { generateSequence { if (moveToNext()) row() else null }.toList() }
 
+/** The column order here must match the positions read in toImages. */
+private const val IMAGE_SELECT = "SELECT id, path, video_name, is_favourite FROM Image"
+
+private fun Cursor.toImages(): List<Image> =
+    toList { Image(getString(0), getString(1), getString(2), getInt(3) == 1) }
+
+/**
+ * Active images of all categories whose flag column is set, latest time first. Rows with the same
+ * time come in ind order. Both arguments are column names and go into the SQL as they are.
+ */
+private fun BaseDatabase.getMarkedImages(flagColumn: String, timeColumn: String): List<Image> =
+    getDb()
+        .query("$IMAGE_SELECT WHERE $flagColumn = 1 AND is_active = 1 ORDER BY $timeColumn DESC, ind")
+        .toImages()
+
 class CategoryDao(private val database: BaseDatabase) {
 
     fun getActive(): List<Category> =
@@ -31,8 +47,8 @@
 class ImageDao(private val database: BaseDatabase) {
 
     private fun query(where: String, value: String) = database.getDb()
-        .query("SELECT id, path, video_name, is_favourite FROM Image WHERE $where ORDER BY ind", value)
-        .toList { Image(getString(0), getString(1), getString(2), getInt(3) == 1) }
+        .query("$IMAGE_SELECT WHERE $where ORDER BY ind", value)
+        .toImages()
 
     fun getByCategory(categoryId: String) = query("category_id = ? AND is_active = 1", categoryId)
 
@@ -55,6 +71,12 @@
         }
     }
 
+    /**
+     * Downloaded images of all categories, the latest download first. Inactive images are left out,
+     * as in getByCategory.
+     */
+    fun getDownloaded(): List<Image> = database.getMarkedImages("is_downloaded", "downloaded_time")
+
     fun markDownloaded(id: String, time: Long, mediaUri: String) {
         database.getDb().execSql("UPDATE Image SET is_downloaded = 1, downloaded_time = ?, media_uri = ? WHERE id = ?", time, mediaUri, id)
     }
@@ -62,6 +84,12 @@
 
 class FavouriteDao(private val database: BaseDatabase) {
 
+    /**
+     * Favourite images of all categories, the latest favourite first. Inactive images are left out.
+     * A cleared favourite keeps a time, so the flag alone decides what is listed.
+     */
+    fun getAll(): List<Image> = database.getMarkedImages("is_favourite", "favourite_time")
+
     fun setFavourite(id: String, isFavourite: Boolean, time: Long) {
         // favourite_time is updated both when a favourite is set and when it is cleared.
         database.getDb().execSql("UPDATE Image SET is_favourite = ?, favourite_time = ? WHERE id = ?", isFavourite, time, id)
